Offline maintain tasks become unusable when the files on disk drift out of step. If the index lists a task whose file is missing, empty or not valid JSON, loading the list throws and every screen that asks for tasks fails. If the index itself is missing or malformed while task files exist, those tasks silently disappear and are never uploaded. An insert that saved the task file but failed to write the index leaves exactly that state.

Loading should tolerate both cases. Unreadable entries should be left out and dropped from the index. A lost index should be recovered from the task files that are actually present. Healthy stores should behave as today.

The loader is queryMaintainTask. When allTasks is empty and allTaskIDs is also empty, it reads MaintainTaskInfo, parses it with JSONObject.fromObject and pulls the "all" array into allTaskIDs. It then reads one file per id, hands each to Gson, calls setSelect(false) on the result and appends it to allTasks. None of these steps expects failure. A malformed index makes JSONObject.fromObject or getJSONArray throw a runtime exception straight out of the method. A listed id whose file is gone makes readFile return an empty string. Gson yields null for empty input, so the following task.setSelect(false) throws a NullPointerException. A file with broken JSON makes fromJson throw. In every case the half-built allTasks is left behind, and the next call either rethrows or returns a partial list.

This is not just theory, because the write side can produce these states. insertMaintainTask saves MaintainTaskN.json first and rewrites the index afterwards. Its return value ignores whether updateMaintainTaskInfo succeeded, so a failed index write leaves a task file that no index names. updateMaintainTask deletes the task file before saving the new one and ignores the save result, so a failed save leaves an id in the index with no file. The next load then crashes. On a fresh index write failure, the first inserted tasks are simply invisible: readFile of the index returns an empty string, nothing is loaded, and queryLocalMaintainTaskIds reports "". The delete methods, the by-id lookups and the paged queries all go through queryMaintainTask, so one bad file takes the whole offline maintain feature down.

Take a concrete case. The index holds {"all":[5,7]} and MaintainTask7.json is missing. Today queryMaintainTask loads task 5, then gets null for 7 and throws. With the new lines, loadMaintainTaskFile returns null for 7 and the id goes into brokenIDs. allTasks ends up holding only task 5, allTaskIDs becomes [5], and the index is rewritten as {"all":[5]}. The next fresh instance therefore does not repeat the work. Now a second case: there is no index, and the files MaintainTask9.json and MaintainTask5.json exist. Today the result is an empty list. With the new lines, loadMaintainTaskIDs returns false and rebuildMaintainTaskIDs scans the app's private file list. It finds ids 9 and 5, sorts them to [5,9], loads both tasks and writes {"all":[5,9]}.

I split the work into small private helpers instead of wrapping the whole loader in one try/catch. A single catch would either discard every task when one file is bad or leave allTasks half filled. The per-id helper lets a bad entry be skipped while the good ones still load. loadMaintainTaskIDs parses into a temporary list and copies it into allTaskIDs only on success, so a parse failure halfway through the array cannot leave a partial id list. It returns true for any index that exists and parses, including {"all":[]}.

That distinction matters. A valid empty index is an authoritative statement that there are no tasks, and it must not trigger a scan. Otherwise task files whose deletion quietly failed would come back after the user deleted them. deleteFile reports true even when nothing was removed, so such leftovers are possible. Recovery from the file list therefore happens only when the index is absent, empty or unreadable. A valid index with orphan files beside it is left as it is. Adopting orphans in that case would change what deleting means.

The index has to be rewritten after repair, but updateMaintainTaskInfo cannot be used for that. It clears allTasks after every successful write, and the loader would throw away the list it had just built and return nothing. So I split the serialisation into writeMaintainTaskInfo, which only builds {"all":[...]} from allTaskIDs and saves it. updateMaintainTaskInfo now calls it and keeps its old rule of clearing allTasks only on success. Insert and delete see no difference, and the stored format with its "all" key stays exactly as a saved index already has it.

To recognise task files I add a compiled pattern for MaintainTask followed by an optionally signed run of digits and .json. The digits requirement keeps MaintainTaskInfo.json and MaintainTaskskipReasons.json out, since both share the prefix. A name like MaintainTask007.json would parse to 7, but the loader would then look for MaintainTask7.json. So after parsing I format the id back through MaintainTaskFile and accept the name only if it matches exactly. An overlong digit run that Long.parseLong rejects is logged and skipped, in the same printStackTrace style the file uses everywhere. The ids go through Collections.sort because Context.fileList gives no order guarantee, and paging and queryLocalMaintainTaskIds follow index order.

loadMaintainTaskFile returns null for an empty read, for a Gson parse exception and for a parsed task whose getId() is null. The last case is included because queryMaintainTaskByID, queryMaintainItems and queryMaintainItem call getId().equals on every cached task. An id-less task would therefore move the crash from loading to lookup. A task that survives the check is treated exactly as before, and its selection is still reset on load.

There are some edge cases. When every listed id is broken, allTasks stays empty and the index is rewritten as {"all":[]}. The next call finds allTaskIDs empty, rereads that valid empty index and does not scan, which is the intended behaviour. When the index is malformed and no task files exist, nothing is written. Each later load rereads the bad index and rescans, which is cheap, and the first successful insert replaces the index anyway. A failed repair write during loading is ignored, and the cache is still returned. The next fresh instance will simply perform the same repair again. Duplicated ids in a valid index load twice as they do today. If such an id is broken, removeAll drops every copy.

The insert path benefits without changes. On an empty store, insertMaintainTask writes MaintainTask9.json and then calls queryMaintainTask. That call finds no index, recovers [9] from the file just written and writes the index. addMaintainTaskID then sees 9 already present, and updateMaintainTaskInfo writes the same list again and clears the cache. The two delete methods load before removing ids, so a corrupt store no longer makes a delete throw before anything is deleted.

Callers keep their signatures and results. The activities and the fragment call queryMaintainTask, queryMaintainTaskByID, queryMaintainItem, updateMaintainItem and the state query exactly as before, and on a consistent store they get the same lists in the same order. The only visible difference is on an inconsistent store: the result is a list instead of an exception, and the recovered tasks show up.

A test should write task files directly for ids 4 and 6, write an index naming 4, 5 and 6, and leave out the file for 5. After destroyInstance it should check that queryMaintainTask().size() is 2. It should also check that queryLocalMaintainTaskIds() returns "4,6" and that the rewritten index no longer contains 5. A second case should delete the index, keep two task files, and check that both tasks load in ascending id order. A third should write an index of {"all":[]} next to a stray task file and check that the list stays empty. A fourth should put garbage into the index with one valid task file present and expect that single task.

Comments need updating in two places. The class header says allTasks is rebuilt from the task files whenever it is empty, and it now also has to describe the repair and the recovery rules. The queryMaintainTask doc says it reads the index only while allTaskIDs is empty and then parses one file per id. That stays true, but the doc must also say when the file list is scanned and that bad entries are dropped from the index. The old updateMaintainTaskInfo comment moves, with its example, to the new writer, and the clearing rule stays on updateMaintainTaskInfo.

@@ -5,6 +5,9 @@
  * queries: allTaskIDs, filled from the index, and allTasks, rebuilt from the task files whenever
  * it is empty. Insert and delete load the caches first, change allTaskIDs, then rewrite the index
  * through updateMaintainTaskInfo, which clears allTasks so the next query reloads from disk.
+ * Loading tolerates an inconsistent store: ids whose task files are missing or unparsable are
+ * dropped from the index, and a missing or malformed index is recovered from the task files that
+ * exist. A valid index, even an empty one, is trusted as it stands.
  */
 package cn.valdafen.edm2.off_line.file;
 
@@ -25,8 +28,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -44,6 +50,12 @@
      * Per-task file name pattern, so id 42 yields MaintainTask42.json.
      */
     public final String MaintainTaskFile="MaintainTask%d.json";
+
+    /**
+     * Matches per-task file names and captures the id. The digits keep MaintainTaskInfo.json and
+     * the skip-reason file out.
+     */
+    private static final Pattern MAINTAIN_TASK_FILE_PATTERN = Pattern.compile("^MaintainTask(-?\\d+)\\.json$");
 
     /**
      * Task ids in index order, which drives queryMaintainTask, paging and
@@ -282,22 +294,31 @@
     }
 
     /**
-     * Serializes the ids as {"all":[...]}, so ids 5 and 7 give {"all":[5,7]}. Only a successful
-     * write clears allTasks; after a failed write the cache stays as is.
+     * Writes the index through writeMaintainTaskInfo. Only a successful write clears allTasks;
+     * after a failed write the cache stays as is.
      */
     private boolean updateMaintainTaskInfo(){
 
-        JSONObject jsonInfo = new JSONObject();
-
-        jsonInfo.put("all", allTaskIDs);
-
-        boolean result = saveFile(MaintainTaskInfo, jsonInfo.toString());
+        boolean result = writeMaintainTaskInfo();
 
         if (result){
             allTasks.clear();
         }
 
         return result;
+    }
+
+    /**
+     * Serializes the ids as {"all":[...]}, so ids 5 and 7 give {"all":[5,7]}. Leaves allTasks
+     * untouched, so the loader can repair the index while it fills the cache.
+     */
+    private boolean writeMaintainTaskInfo(){
+
+        JSONObject jsonInfo = new JSONObject();
+
+        jsonInfo.put("all", allTaskIDs);
+
+        return saveFile(MaintainTaskInfo, jsonInfo.toString());
     }
 
     public boolean insertMaintainTask(MaintainTask task) {
@@ -367,36 +388,136 @@
     }
 
     /**
-     * Reads the index only while allTaskIDs is empty, then parses one file per id. When the cache
-     * is already filled it returns at once without disk access, and the returned list is the cache
-     * itself.
+     * Reads the index only while allTaskIDs is empty, then parses one file per id. When the index
+     * is absent, empty or malformed, the ids are recovered from the task files present instead.
+     * Ids whose files are missing or unparsable are skipped and dropped, and the index is
+     * rewritten after any such repair. When the cache is already filled it returns at once
+     * without disk access, and the returned list is the cache itself.
      */
     public List<MaintainTask> queryMaintainTask(){
 
         if (allTasks.isEmpty()){
+            boolean indexChanged = false;
             if (allTaskIDs.isEmpty()){
-                String json = readFile(MaintainTaskInfo);
-                if (!json.isEmpty()){
-                    JSONObject jsonInfo = JSONObject.fromObject(json);
-                    JSONArray jsonList = jsonInfo.getJSONArray("all");
-                    for(int i = 0; i < jsonList.size(); ++i){
-                        allTaskIDs.add(jsonList.getLong(i));
-                    }
-                }
-            }
-
+                if (!loadMaintainTaskIDs()){
+                    indexChanged = rebuildMaintainTaskIDs();
+                }
+            }
+
+            List<Long> brokenIDs = new ArrayList<>();
             for(Long id : allTaskIDs){
-                String filename = String.format(MaintainTaskFile, id);
-                String json = readFile(filename);
-                Gson gson = new Gson();
-                MaintainTask task = gson.fromJson(json, MaintainTask.class);
+                MaintainTask task = loadMaintainTaskFile(id);
+                if (task == null){
+                    brokenIDs.add(id);
+                    continue;
+                }
                 // Selection is reset on every load so that parsed tasks start unselected.
                 task.setSelect(false);
                 allTasks.add(task);
             }
+
+            if (!brokenIDs.isEmpty()){
+                allTaskIDs.removeAll(brokenIDs);
+                indexChanged = true;
+            }
+
+            if (indexChanged){
+                writeMaintainTaskInfo();
+            }
         }
 
         return allTasks;
+    }
+
+    /**
+     * Fills allTaskIDs from the index and returns true when the index exists and parses, even if
+     * it holds no ids. Returns false and leaves allTaskIDs empty when the file is absent, empty
+     * or malformed.
+     */
+    private boolean loadMaintainTaskIDs(){
+
+        String json = readFile(MaintainTaskInfo);
+        if (json.isEmpty()){
+            return false;
+        }
+
+        try{
+            JSONObject jsonInfo = JSONObject.fromObject(json);
+            JSONArray jsonList = jsonInfo.getJSONArray("all");
+            List<Long> ids = new ArrayList<>();
+            for(int i = 0; i < jsonList.size(); ++i){
+                ids.add(jsonList.getLong(i));
+            }
+            allTaskIDs.addAll(ids);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Recovers the ids, in ascending order, from the task files in app-private storage. Returns
+     * true only when at least one id was found.
+     */
+    private boolean rebuildMaintainTaskIDs(){
+
+        Context context = MyApplication.getApplication().getApplicationContext();
+        String[] fileNames = context.fileList();
+        if (fileNames == null){
+            return false;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for(String fileName : fileNames){
+            Matcher matcher = MAINTAIN_TASK_FILE_PATTERN.matcher(fileName);
+            if (!matcher.matches()){
+                continue;
+            }
+            try{
+                Long id = Long.parseLong(matcher.group(1));
+                // Only names the loader would produce for this id are accepted.
+                if (String.format(MaintainTaskFile, id).equals(fileName) && !ids.contains(id)){
+                    ids.add(id);
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        if (ids.isEmpty()){
+            return false;
+        }
+
+        Collections.sort(ids);
+        allTaskIDs.addAll(ids);
+
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the file for this id is missing, empty, not a valid
+     * task, or holds a task without an id.
+     */
+    private MaintainTask loadMaintainTaskFile(Long id){
+
+        String filename = String.format(MaintainTaskFile, id);
+        String json = readFile(filename);
+        if (json.isEmpty()){
+            return null;
+        }
+
+        try{
+            Gson gson = new Gson();
+            MaintainTask task = gson.fromJson(json, MaintainTask.class);
+            if (task == null || task.getId() == null){
+                return null;
+            }
+            return task;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
